When loading the favored accounts fails, the transfer screen shows a short toast and the list stays empty for as long as the screen stays open. A user who leaves the app to fix their connection should find the accounts loading again on return, without reopening the screen.

The favored accounts are requested once, while the screen is being created, inside `transferencia?.let`. The failure callback only shows a toast with `R.string.error_carregar_informacoes`, and nothing records that the request failed. If the user then switches to the system settings, turns the network on and comes back, the existing activity is restarted rather than created, so the request is not repeated. The only remedy is to leave the screen and open it again.

I want the failure callback to set a flag, `favorecidosFailed`, and `onRestart` to repeat the request when that flag is set. For this the request needs a method of its own, `loadFavorecidos`, which both `onCreate` and `onRestart` can call. `onRestart` fits better than `onResume`, because it runs only after the activity has really been stopped, so a brief pause under a dialog does not trigger a request. Reloading on every return would be simpler, but it would repeat a request that has already succeeded and probably reset the list under the user. An automatic retry inside the failure callback would keep hitting a dead connection and stack up toasts.

The flag has to be cleared before the new request starts. Otherwise, leaving and returning while that request is still pending would start another one. If the retry fails too, the callback sets the flag again and shows the toast again, so the next return gets another attempt. When `transferencia` is null no request is made, so the flag stays false and `onRestart` does nothing extra. A recreated activity starts with the flag false and loads through `onCreate` as usual. The screen is opened elsewhere through a plain `Intent`, which needs no change.

Take a first request that fails, after which the user goes to the home screen and returns: today one request is made in total and the list stays empty, whereas with the flag a second request goes out on return. If the first request succeeds, the same trip still makes exactly one request. A test should pin down both cases, and also that two returns during a pending retry add only one request.

@@ -56,6 +56,11 @@
      */
     var transferencia: TransferenciaResponseModel? = null
 
+    /**
+     * True from a failed favored-account request until the next attempt starts.
+     */
+    private var favorecidosFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent; the root must be a ConstraintLayout, or the cast below fails.
@@ -108,6 +113,21 @@
         findViewById<ImageView>(R.id.ivAgenda)
             ?.setOnClickListener(TransferenciaContaClickListener(this, 1))
 
+        loadFavorecidos()
+    }
+
+    /**
+     * Repeats a failed favored-account request when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (favorecidosFailed) {
+            favorecidosFailed = false
+            loadFavorecidos()
+        }
+    }
+
+    private fun loadFavorecidos() {
         // Runs only when a transfer was parsed, and then it passes the document as text.
         transferencia?.let {
             TransferService(this).loadFavorecidos(
@@ -124,7 +144,9 @@
                     (binding.recyclerView as RecyclerView).adapter = adapter
                 },
                 {
-                    // On failure only a short toast appears, and the list stays empty.
+                    // On failure a short toast appears, and the list stays empty until a retry
+                    // from onRestart succeeds.
+                    favorecidosFailed = true
                     Toast.makeText(this, getString(R.string.error_carregar_informacoes), Toast.LENGTH_SHORT).show()
                 }
             )
